The saved-locations persistence test checks less than it seems to. On the saved-locations screen it compares every row's address but only the last row's date, so a screen that showed the wrong date on an earlier row would pass. It never restarts twice in a row without saving, so a reload that adds the stored items a second time would go unnoticed. It also never checks that a save reaches storage before a restart. I want coverage for all three, so the persistence behaviour that users rely on across app restarts is fully pinned down.

The single test works in one pattern. It calls restart, saves two LocationSaveModel items, restarts and reads back the itemType values through types(). Then it saves a third item, restarts again and expects "1", "3", "1". Finally it opens ActivitySavedLocations, waits with Device.pass(100) and compares rows by position. The row loop compares only tv_address. The only date assertion reads tv_date from the child at index 2 and expects "03-Mar-2024". The comment above it says plainly that only the last row's date is checked.

That leaves three gaps. The first is the date on rows 0 and 1. If the adapter bound dates from the wrong index, the address check and the single date check would still pass. Suppose it bound every row's date from the last item. Row 0 would then show "03-Mar-2024" where it should show "01-Mar-2024", and the test would not notice. I want every row's date compared with the date given to its save: "01-Mar-2024", "02-Mar-2024" and "03-Mar-2024".

The second gap is repeated restarts. restart() sets LocationStorage.savedLocations to a new empty list and calls loadDefaults. Each restart after the first in the current test comes after a save. If loadDefaults re-saved or appended what it loaded, the duplicates would show up only when two restarts happen in a row, and that never happens here. A second test that saves two items and then restarts three times in a loop can pin this down. It asserts List.of("1", "3") after each restart. After that it saves the Paris item and restarts twice before expecting "1", "3", "1". Under the current lines this sequence is not exercised at all. Under the new lines, a loadDefaults that appended on reload would give "1", "3", "1", "3" after the second restart and fail at once.

The third gap is write-through. types() reads via loadLocationList("saveLocation"), which probably reads storage rather than the static list. The existing test only ever reads after a restart, so a save that updated only the in-memory list and was flushed later by some other path would still pass. A third test can call restart, save the Paris item, and check types() straight away for List.of("1"). It then saves the coordinate item and expects List.of("1", "3"). I am fairly confident that saveLocation persists immediately, because the first test's restart would otherwise lose everything. The new test makes that guarantee explicit instead of leaving it implied.

Both the original test and the new repeated-restart test need the screen. The three lines that build the activity, wait and look up rv_saved_locations belong in one helper, so I am moving them into openSavedList. The comment about letting posted work run moves with Device.pass. Reading a text view's string inside a row also repeats, so a small text(View, int) helper keeps the loop readable. I am keeping the View row local in the loop so the existing View import stays in use.

The row loop will assert both address and date per index against two parallel arrays of length three. The separate final date assertion becomes redundant because index 2 is covered with the same expected "03-Mar-2024". Its comment, "Only the last row's date is checked", would become false, so both go. No check is lost: the old assertion is a strict subset of the new loop. The shown.length comparison with getChildCount stays where it is.

For the second test's screen check I compare the child count with 3 and the address of the row at index 2 with "Rue de Rivoli, Paris". The count is what catches duplicates on screen. A duplicated reload would render more than three rows even if storage were later corrected by some other path.

Isolation needs some thought. Each test begins with restart(), so the static list starts empty. Robolectric gives each test a fresh application and fresh storage, so items saved in one test should not leak into the next. If the storage lives somewhere Robolectric does not reset, the new tests would see the first test's items. That would show up as a clear assertion mismatch rather than a silent pass, so the risk is visible. I reuse the same keys and model arguments as the first test, so any key the storage layer expects stays the same.

The file's header comment describes a single test and says the rows are compared. I am extending it to name the per-row date check and the two added tests, so the description matches the behaviour. Nothing outside the test file changes. No production name, key or stored format is touched.

@@ -3,7 +3,9 @@
  * saved-locations screen. restart empties the static in-memory list and calls loadDefaults, so any
  * item seen afterwards must have been reloaded from storage. The test saves two items and
  * restarts, then saves a third and restarts again. It expects the three items in save order, then
- * opens ActivitySavedLocations and compares the rows.
+ * opens ActivitySavedLocations and compares each row's address and date. A second test restarts
+ * several times without saving and expects nothing to be duplicated or lost, and a third expects a
+ * save to be in storage before any restart.
  */
 package app.model;
 
@@ -48,6 +50,18 @@
         return types;
     }
 
+    /** Opens the saved-locations screen and returns its list once posted work has run. */
+    private static RecyclerView openSavedList() {
+        ActivitySavedLocations screen = Robolectric.buildActivity(ActivitySavedLocations.class).setup().get();
+        // Lets posted work, such as the list's first layout, run before the rows are read.
+        Device.pass(100);
+        return screen.findViewById(R.id.rv_saved_locations);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savesAcrossRestartsKeepEveryEarlierItemAndTheSavedScreenListsThem() {
         restart();
@@ -63,19 +77,47 @@
         restart();
         assertEquals(List.of("1", "3", "1"), types());
 
-        ActivitySavedLocations screen = Robolectric.buildActivity(ActivitySavedLocations.class).setup().get();
-        // Lets posted work, such as the list's first layout, run before the rows are read.
-        Device.pass(100);
-        RecyclerView list = screen.findViewById(R.id.rv_saved_locations);
+        RecyclerView list = openSavedList();
         String[] shown = {"10 Downing St, London", "Latitude: 40.7\nLongitude: -74.0\n", "Rue de Rivoli, Paris"};
+        String[] dates = {"01-Mar-2024", "02-Mar-2024", "03-Mar-2024"};
         assertEquals(shown.length, list.getChildCount());
         // Rows are matched by position, so the screen must list the items in save order, oldest
-        // first.
+        // first. Each row must carry the date given to its own save.
         for (int i = 0; i < shown.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(shown[i], ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+            assertEquals(shown[i], text(row, R.id.tv_address));
+            assertEquals(dates[i], text(row, R.id.tv_date));
         }
-        // Only the last row's date is checked. It must be the date given to the third save.
-        assertEquals("03-Mar-2024", ((TextView) list.getChildAt(2).findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void restartsWithoutNewSavesNeitherDuplicateNorDropItems() {
+        restart();
+        LocationStorage.Companion.saveLocation("saveLocation", new LocationSaveModel("10 Downing St, London", "01-Mar-2024", "10:15", "1", "51.5034", "-0.1276"));
+        LocationStorage.Companion.saveLocation("saveLocation", new LocationSaveModel("Latitude: 40.7\nLongitude: -74.0\n", "02-Mar-2024", "11:30", "3", "40.7", "-74.0"));
+        // Each restart reloads from storage. None of them may add the stored items a second time.
+        for (int i = 0; i < 3; i++) {
+            restart();
+            assertEquals(List.of("1", "3"), types());
+        }
+
+        LocationStorage.Companion.saveLocation("saveLocation", new LocationSaveModel("Rue de Rivoli, Paris", "03-Mar-2024", "12:45", "1", "48.86", "2.35"));
+        restart();
+        restart();
+        assertEquals(List.of("1", "3", "1"), types());
+
+        RecyclerView list = openSavedList();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Rue de Rivoli, Paris", text(list.getChildAt(2), R.id.tv_address));
+    }
+
+    @Test
+    public void aSaveReachesStorageBeforeAnyRestart() {
+        restart();
+        LocationStorage.Companion.saveLocation("saveLocation", new LocationSaveModel("Rue de Rivoli, Paris", "03-Mar-2024", "12:45", "1", "48.86", "2.35"));
+        // No restart here: the item must already be in storage, not only in the in-memory list.
+        assertEquals(List.of("1"), types());
+        LocationStorage.Companion.saveLocation("saveLocation", new LocationSaveModel("Latitude: 40.7\nLongitude: -74.0\n", "02-Mar-2024", "11:30", "3", "40.7", "-74.0"));
+        assertEquals(List.of("1", "3"), types());
     }
 }
